TraceValidator accepts only one level of subtraces: a subtrace that holds its own subtrace always makes the whole trace invalid, and the caller has no say in it. Callers who build deeper traces, or who want none nested at all, need to choose how many subtrace levels are allowed when they construct the validator. Counters must be checked at every allowed level, not just the first. A negative limit should be refused with an IllegalArgumentException. Existing construction, and the two public static checks, must keep today's limit of one level.

The nesting limit lives in two places today, and both are a bare number. validateTrace and validateCounters each take a callDepth, recurse with callDepth + 1, and return false as soon as callDepth > 1. isValid starts both at 0, so the top-level trace is depth 0, its subtraces are depth 1, and anything below that is refused. The constructor takes only the trace, so someone who wants another limit has nowhere to state it.

I want the limit to be a property of the validator, chosen at construction. A second constructor takes the trace and a maximum subtrace depth, and the existing one delegates to it with 1. The number keeps the meaning callDepth already has: it counts levels below the top-level trace. So 0 means no subtraces at all, 1 is today's rule, and 2 lets a subtrace hold subtraces of its own.

There is a trick that would touch less code. isValid could start the recursion at 1 minus the limit, so that a limit of 2 begins at -1 and the fixed comparison with 1 still works. I reject it because callDepth would stop being a depth, and the next reader would have to work out why a top-level trace sits at a negative level. Passing the maximum alongside callDepth is a little longer but says what it means.

The two static helpers are public and take a trace and a callDepth, so other code may call them directly. I keep both signatures and let them forward to private overloads that also take the maximum, supplying 1. A direct call such as validateTrace(trace, 1) therefore still refuses a trace that has any subtrace, as it does now. The recursion inside the private overloads has to pass the maximum on. If it called the two-argument form instead, the limit would silently fall back to 1 after the first step.

The less obvious part is the shortcut between the two checks in isValid. When the top-level trace has no counters, it scans the direct subtraces and returns true if none of them has counters either. That is enough while the limit is 1, because validateTrace has already refused anything deeper. With a higher limit it becomes a hole: counters that exist only on the second level would never be looked at. The scan therefore has to follow the tree down, which I do with a small recursive helper that stops at the first trace with counters.

Take a trace A holding B, which holds C, all of them otherwise valid and without counters. Today validateTrace sees A at 0, B at 1 and C at 2; 2 > 1 holds, so isValid returns false. With the one-argument constructor that stays so. With a limit of 2 the comparison for C becomes 2 > 2, which does not hold, so C is validated like any other trace and the result is true. If C held a further subtrace, that one would be at 3 and the trace would be refused again.

Now give C one counter whose key is two spaces, and leave A and B without any. If I raised only the depth limit and left the scan alone, A has no counters, the loop looks at B, finds none, runs out of subtraces and returns true. With the recursive scan, C's counter is found, validateCounters runs from A down to C, and the key trims to empty and fails, so isValid returns false. This is the case that would slip through most easily.

A negative limit has no sensible reading. Left alone, -1 would make 0 > -1 true and refuse every trace, which looks like bad data when it is really a mistake in the call. I would rather fail at construction with an IllegalArgumentException that includes the value. Zero remains legal: a lone trace passes the depth check, while one with a subtrace fails at 1 > 0.

The recursive scan needs no depth check or null check of its own. It runs only after validateTrace has returned true, and that method refuses both null traces and anything past the limit, so the tree it walks is already bounded and free of nulls. For the same reason the default result does not move: at a limit of 1 the scan can only meet the top-level trace and its direct subtraces, the same ones the loop covers now. The class comment mentions direct subtraces and a fixed depth of 1, so it needs rewording too.

Tests should pin the default first: the A, B, C chain is refused through the old constructor and through both static methods called with 0. Then the same chain is accepted with 2 and refused with 0, and a chain one level longer is refused with 2. The blank counter key on C alone, under a limit of 2, must be refused, while a valid counter there passes. Finally, -1 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Validates a trace and its subtraces before it is accepted. isValid first runs validateTrace,
  * which checks the name, duration, start time, the frame count of "_st_" traces and the
- * attributes. It then runs validateCounters only when the trace or one of its direct subtraces has
- * counters. Both helpers recurse into subtraces with callDepth + 1 and reject any depth above 1,
- * so a top-level trace may hold subtraces but those subtraces may not hold their own.
+ * attributes. It then runs validateCounters only when the trace or a subtrace at any level has
+ * counters. Both helpers recurse into subtraces with callDepth + 1 and reject any depth above the
+ * allowed maximum. That maximum is 1 unless the constructor is given another, so by default a
+ * top-level trace may hold subtraces but those subtraces may not hold their own.
  */
 package app.validation;
 
@@ -22,32 +23,41 @@
 
     public final Trace trace;
 
+    private static final int DEFAULT_MAX_SUBTRACE_DEPTH = 1;
+
+    private final int maxSubtraceDepth;
+
     public TraceValidator(Trace trace) {
+        this(trace, DEFAULT_MAX_SUBTRACE_DEPTH);
+    }
+
+    /**
+     * maxSubtraceDepth is the number of subtrace levels allowed below the top-level trace: 0
+     * allows no subtraces, 1 is the default, and 2 lets subtraces hold subtraces of their own.
+     */
+    public TraceValidator(Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException("maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     @Override
     public final boolean isValid() {
         Trace trace = this.trace;
-        if(!validateTrace(trace,0)) {
+        if(!validateTrace(trace,0,maxSubtraceDepth)) {
             trace.getName();
             logger.clear();
             return false;
         }
 
         // Counters are only checked when the trace or one of its subtraces has any
-        if(trace.getCountersCount() <=0){
-            // Scans the direct subtraces: it returns true if the list runs out, and moves on to
-            // the counter check at the first subtrace that has counters.
-            Iterator  subtraces = trace.getSubtracesList().iterator();
-            do {
-                if (!subtraces.hasNext()) {
-                    return true;
-                }
-            }while (((Trace) subtraces.next()).getCountersCount() <= 0);
-        }
-
-        if(!validateCounters(trace,0)){
+        if(!hasAnyCounters(trace)){
+            return true;
+        }
+
+        if(!validateCounters(trace,0,maxSubtraceDepth)){
             logger.clear();
             return false;
         }
@@ -60,12 +70,33 @@
      * value must be non-null. For example, the key "  " trims to empty and fails.
      */
     public static boolean validateCounters(Trace trace, int callDepth) {
+        return validateCounters(trace, callDepth, DEFAULT_MAX_SUBTRACE_DEPTH);
+    }
+
+    // Searches the trace and all levels of subtraces, and stops at the first one with counters.
+    // It expects a trace that validateTrace has accepted, so the depth is already bounded.
+    private static boolean hasAnyCounters(Trace trace) {
+        if (trace.getCountersCount() > 0) {
+            return true;
+        }
+
+        Iterator  subtraces = trace.getSubtracesList().iterator();
+        while (subtraces.hasNext()) {
+            if (hasAnyCounters((Trace) subtraces.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean validateCounters(Trace trace, int callDepth, int maxSubtraceDepth) {
 
         if (trace == null) {
             return false;
         }
 
-        if (callDepth > 1) {
+        if (callDepth > maxSubtraceDepth) {
             logger.clear();
             return false;
         }
@@ -106,18 +137,22 @@
 
                 return true;
             }
-        } while (validateCounters((Trace) subtraces.next(), callDepth + 1));
+        } while (validateCounters((Trace) subtraces.next(), callDepth + 1, maxSubtraceDepth));
 
         return false;
     }
 
     public static boolean validateTrace(Trace trace, int callDepth) {
+        return validateTrace(trace, callDepth, DEFAULT_MAX_SUBTRACE_DEPTH);
+    }
+
+    private static boolean validateTrace(Trace trace, int callDepth, int maxSubtraceDepth) {
         if (trace == null) {
             logger.clear();
             return false;
         }
 
-        if (callDepth > 1) {
+        if (callDepth > maxSubtraceDepth) {
             logger.clear();
             return false;
         }
@@ -177,7 +212,7 @@
 
                             return true;
                         }
-                    } while (validateTrace((Trace) subtraces.next(), callDepth + 1));
+                    } while (validateTrace((Trace) subtraces.next(), callDepth + 1, maxSubtraceDepth));
 
                     return false;
                 }
